When a record has several dynamic update cursors, the COBOL generated for an SQL replace that has no update statement tied to it tests the status of every one of them, even a cursor already paired with a different replace. Static cursors are handled better: one paired with another replace is left out. Dynamic cursors should get the same treatment, so that a replace does not react to a cursor that belongs elsewhere. A replace that is tied to an update statement must keep its check on that statement's cursor, and static output must stay as it is.

Two scans over the record's cursors decide what a replace generates, and they disagree about which cursors are relevant. The dynamic scan accepts a cursor when its SQL is dynamic, its statement type is 25 or 23, and `isAppropriate` holds, which means `updateStatement` is null or is the cursor's own statement. The static scan also reads `info.getReplaceStatement()` and rejects a cursor whose recorded replace is neither null nor the current `statement`. The dynamic scan never asks that question.

The gap opens when `updateStatement` is null. In that case `isAppropriate` is true for every cursor, so a dynamic cursor recorded against some other replace still gets a status check here. The generated condition then joins a test on a cursor that has nothing to do with this statement. At run time, if that other cursor happens to satisfy the test, this replace probably goes down its dynamic path on the strength of the wrong cursor.

Take a record with two dynamic cursors of type 25: number 1, paired with replace A, and number 2, paired with nothing. I generate replace B, which has no update statement. Under the present lines `isAppropriate` is true for both, so the template runs twice, with a test opening "IF " for cursor 1 and one opening "OR " for cursor 2. Under the new lines cursor 1 is rejected, because its recorded replace is A and not B, and only cursor 2 gets through. Its test opens with "IF ", since the condition word changes only after a template call and none has happened yet.

The obvious shortcut is to copy the static scan's test and add it to the dynamic condition unchanged. I don't want that, because it would also apply when `updateStatement` is set. Suppose two replaces in different branches are both tied to the same update statement. The cursor's info returns a single replace from `getReplaceStatement()`, so at least one of the two would find its own cursor recorded against the other. Today that replace gets its dynamic check, and a plain copy of the test would take it away.

So an explicit tie has to win. If `updateStatement` is not null, the answer is whether it is the cursor's own statement, exactly as now, and the pairing is not consulted at all. Only when there is no tie does the pairing decide. For a replace C tied to the update statement of cursor 1, with cursor 1 recorded against A, the present lines give one check and the new ones give the same one. This keeps the change confined to the case where the current code has no information and accepts everything.

The static scan is stricter: it rejects a cursor paired elsewhere even when `updateCursorIdNumber` has picked out that very cursor. It is tempting to bring both scans under one rule, but that would alter static output, which nobody needs for this. I keep its filter as it stands: update type, not dynamic, number 0 or equal to the cursor's number, and unpaired or paired with this replace. The remaining difference is easy to trip over, so I state it in the comment on `staticClauses`.

I do want the shared parts written once. Both scans spell out the 25 and 23 comparison, and both now need the pairing test, so each becomes a small private method: `isUpdateCursor` for the statement type and `isAvailableToReplace` for the pairing. `isAppropriateCursor` sits on top and holds the rule that the tie comes first; only the dynamic scan uses it. They are declared with `throws Exception` like the methods around them, so nothing depends on whether the calls inside declare checked exceptions.

One consequence deserves attention. If the only dynamic cursor of the record is paired with another replace and this replace has no update statement, no status check is written at all. That is the intended result and matches what the static scan already does with a static cursor in that position. It does rest on the pairing being recorded only where a replace really belongs to a cursor, and where that value gets set still has to be checked. A cursor with no recorded replace stays open to every untied replace, as before.

The comment on `dynamicCursorStatusChecks` describes the old rule, under which the absence of a tied update statement is enough, so it has to change with the code. Its remark about "IF " and "OR " remains correct, because that depends on the number of cursors that qualify and not on how they are chosen.

A test should cover the untied replace with one cursor paired elsewhere and one unpaired, expecting a single check that opens with "IF ". It should also put the foreign cursor second, expect no check when it is the only one, and expect a check when the cursor is paired with the replace being generated. The tied replace whose cursor is recorded against another statement needs its own case, since that is what a careless simplification would break. For static cursors, the same pairings should give the clauses they give today.

@@ -91,10 +91,11 @@
 	}
 
 	/**
-	 * A cursor qualifies when its statement type is 25 or 23, its SQL is dynamic, and either no
-	 * update statement is tied to this replace or that statement is the cursor's own. Because
-	 * condition changes only after the template call, two qualifying cursors produce one test
-	 * starting "IF " and one starting "OR ".
+	 * A cursor qualifies when its statement type is 25 or 23, its SQL is dynamic, and it is
+	 * appropriate for this replace: the cursor of the tied update statement if there is one,
+	 * otherwise any cursor that is not paired with another replace. Because condition changes
+	 * only after the template call, two qualifying cursors produce one test starting "IF " and
+	 * one starting "OR ".
 	 */
 	public void dynamicCursorStatusChecks() throws Exception
     {
@@ -105,10 +106,8 @@
 			cursor = (SqlCursor)cursors.next();
 			IoStatement cursorStatement = cursor.getStatement();
 			SqlIoStatementInfo cursorStatementInfo = (SqlIoStatementInfo)context.getInfo(cursorStatement);
-			boolean isUpdate = ((Statement)cursorStatement).getStatementType() == 25 ||
-			                   ((Statement)cursorStatement).getStatementType() == 23;
-			boolean isAppropriate = updateStatement == null || updateStatement == cursorStatement;
-			if (cursorStatementInfo.hasDynamicSQL() && isUpdate && isAppropriate)
+			if (cursorStatementInfo.hasDynamicSQL() && isUpdateCursor(cursorStatement) &&
+			    isAppropriateCursor(cursorStatement, cursorStatementInfo))
 			{
                 SqlReplaceTemplates.genDynamicCursorStatusChecks(this, writer);
 				if (!foundDynamic)
@@ -179,6 +178,38 @@
         }
 	}
 
+	/**
+	 * An update statement tied to this replace settles the matter: only its own cursor is
+	 * appropriate, even if that cursor is paired with another replace as well. Without such a
+	 * statement the pairing decides.
+	 */
+	private boolean isAppropriateCursor(IoStatement cursorStatement, SqlIoStatementInfo cursorStatementInfo) throws Exception
+	{
+		if (updateStatement != null)
+		{
+			return updateStatement == cursorStatement;
+		}
+		return isAvailableToReplace(cursorStatementInfo);
+	}
+
+	/**
+	 * True when the cursor's statement is paired with no replace, or with this one.
+	 */
+	private boolean isAvailableToReplace(SqlIoStatementInfo cursorStatementInfo) throws Exception
+	{
+		IoStatement replaceStatement = cursorStatementInfo.getReplaceStatement();
+		return replaceStatement == null || replaceStatement == statement;
+	}
+
+	/**
+	 * True for the statement types whose cursors a replace can work with, 25 and 23.
+	 */
+	private boolean isUpdateCursor(IoStatement cursorStatement) throws Exception
+	{
+		return ((Statement)cursorStatement).getStatementType() == 25 ||
+		       ((Statement)cursorStatement).getStatementType() == 23;
+	}
+
 	public void likeMoves() throws Exception
     {
 		Action generator = factory.getAction("SQL_LIKE_MOVE_GENERATOR");
@@ -229,7 +260,8 @@
 	 * Nothing is emitted when the table name is a host variable. An updateCursorIdNumber of 0
 	 * means no specific cursor was chosen, so every other match passes. It becomes non-zero only
 	 * after updateCursorNumber has run, so the call order decides whether the filter narrows to
-	 * one cursor.
+	 * one cursor. Unlike in dynamicCursorStatusChecks, a cursor paired with another replace is
+	 * left out even when the filter has narrowed to it.
 	 */
 	public void staticClauses() throws Exception
     {
@@ -243,12 +275,10 @@
 			cursor = (SqlCursor)cursors.next();
 			IoStatement cursorStatement = cursor.getStatement();
 			SqlIoStatementInfo info = (SqlIoStatementInfo)context.getInfo(cursorStatement);
-			IoStatement replaceStatement = info.getReplaceStatement();
-			boolean isUpdate = ((Statement)cursorStatement).getStatementType() == 25 ||
-			                   ((Statement)cursorStatement).getStatementType() == 23;
 			//only code generate static clauses if it is an update that isn't dynamic and is the right update
-			if (isUpdate && !info.hasDynamicSQL() && (updateCursorIdNumber == 0 || updateCursorIdNumber == cursor.getNumber()) && 
-			    (replaceStatement == null || replaceStatement == statement))				
+			if (isUpdateCursor(cursorStatement) && !info.hasDynamicSQL() &&
+			    (updateCursorIdNumber == 0 || updateCursorIdNumber == cursor.getNumber()) &&
+			    isAvailableToReplace(info))
 			{
                 SqlReplaceTemplates.genStaticClauses(this, writer);
 			}
